A composite renderer tree hands out its instance list as if every child had exactly one input. When a child is itself a branch with several leaves, or a leaf whose descriptor is another tree, that child gets only one instance. Its later leaves are silently not built, and the remaining instances go to the wrong siblings. A nested tree used as a descriptor gets a single instance where it expects a list, so building fails outright. Each child should get the consecutive instances that match its inputs, in the order the tree reports its inputs.

The tree already has a clear idea of what its inputs are. A leaf reports its descriptor's inputs. A node with one child passes that child's inputs through. A node with several children flattens the inputs of all its leaves in child order. The natural reading of the instance list passed in args[0] is that it lines up with those inputs. Creating renderers does not follow that reading, though.

In the protected createRenderer, a node with more than one child and a non-empty instance list gives child i a singleton list holding instSet.get(i). It also stops building children as soon as i reaches instSet.size(). That is correct only when every child consumes exactly one instance. A child that is a branch with two leaves, or a leaf whose descriptor is itself a RendererTree with several inputs, consumes more than one. The index i then drifts away from the position in the instance list.

Take a tree m[c1[a,b],c2]. Its inputs come out in the order of a, b and c2, and it is given the instances x, y and z. Today m's renderer gets x. Child c1 gets [x] and child c2 gets [y], and z is never used. Inside c1 the list [x] is not empty and c1 has two children, so a gets [x]. The loop then stops at i=1 because 1 is not below the list size of 1, so b is never built. With the fix, c1 gets [x,y] and c2 gets [z]. Inside c1, a gets [x] and b gets [y], so every leaf is built and every instance reaches the leaf it belongs to.

The second half of the problem is the descriptor call itself. This node's renderer is created with instSet.get(0), or null for an empty list. That suits an ordinary descriptor. But RendererTree implements IRendererDescr, so a descriptor can itself be a tree. The factory builds children with sub.set(combination[k]), so a combination entry could well be such a tree. The public createRenderer of that nested tree passes its args straight on, and the protected method casts args[0] to a List. A plain instance there makes the cast throw a ClassCastException. A null there, when the list is empty, throws a NullPointerException at instSet.isEmpty().

For the descriptor I keep the first-element rule for ordinary descriptors. When the descriptor is a RendererTree, I hand it the node's whole instance list. For a leaf, that list is already exactly the node's share, because the parent now slices by input count. The nested tree then divides it among its own children by the same rule. An empty list stays an empty list, so a nested tree builds all its children with the same args, just as an outer tree does.

For the children I keep a running offset into the instance list instead of using the child index. Each child takes as many instances as it reports inputs. The loop condition changes from i<instSet.size() to offset<instSet.size(), so a child is built only if at least one instance is left for it. When the list runs short, the last child built gets a shorter slice. Its own loop then stops early in the same way, which matches the existing rule that missing instances mean missing children. The empty-list case and the single-child case keep passing the original args untouched, as the comment there already promises.

I considered the simpler option of partitioning by the number of direct children of each child. The tree's own input model makes getIns the right measure, because it already descends through single-child chains and nested descriptors. Counting direct children would be wrong for a chain like c[d[a,b]], which has two inputs but one direct child. So the count comes from getIns().length. I put it in a small helper that never returns less than one. A child whose descriptor reports no inputs still takes one instance, as it does today, rather than getting an empty list and a null instance.

Slicing goes through a second helper. It returns a read-only copy of up to count instances from the offset, or an empty list when nothing remains. Today each child gets an immutable singleton list, so a read-only copy keeps that character. The copy also stops a child from seeing later changes through a subList view of the parent's list. Inside the loop the offset is always below the size and the count is at least one, so a built child never gets an empty slice from this path.

Compatibility matters because the factory builds chains and then appends several children to the tail. In the common case every appended child is a plain leaf with one input. Then each count is one, child i gets a one-element list holding instSet.get(i), and the offset after child i is i+1. So the loop stops exactly where it stops today, and the result is the same as before apart from the list being a copy. processChildrenParams still receives the child index and the original args, and the post-renderer constructors still run with the node's own args, so nothing a hook sees changes.

The comments have to follow. The comment above the loop currently says that at most one child per instance is built, which will no longer be true. The comment about creating a list of lists becomes one about splitting the list. The Javadoc of the protected createRenderer must say that the list lines up with getIns and that a nested tree descriptor gets the whole list. The Javadoc on getIns and on the public createRenderer gets a sentence tying the instance order to the input order, so that callers know what to pass.

Some edge cases remain. A list with fewer instances than inputs gives partial trees, as today, just cut at the right place. A list with more instances than inputs leaves the extra ones unused, again as today. This node's own renderer still gets the first instance of whatever list it was handed, so a branch node keeps getting the instance of its first leaf, as it does now.

A test should build m[c1[a,b],c2] with three one-input leaf descriptors and check that a, b and c2 receive x, y and z and that b now exists. A second test should check that a flat node with three leaves and two instances still builds only the first two children, with the same instances as before. A third should use a RendererTree as a leaf's descriptor, once with a non-empty list and once with an empty one, and check that the nested tree is built without a cast failure or a NullPointerException.

@@ -63,7 +63,8 @@
 	}
 
 	/**
-	 * Flattens the inputs of all leaves in child order.
+	 * Flattens the inputs of all leaves in child order. An instance list given to createRenderer
+	 * is matched against these inputs in the same order.
 	 */
 	public String[] getIns() {
 		if (this.children.size() > 1) {
@@ -119,7 +120,7 @@
 	
 	/**
 	 * Builds the whole tree before linking, so upstream links are set only once every renderer
-	 * exists.
+	 * exists. args[0] is the list of instances, one per input in the order of getIns.
 	 */
 	public IRenderer createRenderer(IUpstream pre, Map<String,Object> params, Object... args) {
 		InitInfo info = new InitInfo();
@@ -139,12 +140,20 @@
 	}
 	
 	/**
-	 * args[0] must be a List of instances; this node's renderer gets its first element, or null if
-	 * the list is empty.
+	 * args[0] must be a List of instances, one per input as given by getIns. This node's renderer
+	 * gets its first element, or null if the list is empty; a descriptor that is itself a
+	 * RendererTree gets the whole list instead, since it expects a List in args[0] as well.
 	 */
 	protected IRenderer createRenderer(InitInfo info, IUpstream pre, Map<String,Object> params, Object... args) {
 		List<?> instSet = (List<?>) args[0];
-		IRenderer ren = this.renDescr.createRenderer(pre, params, instSet.isEmpty() ? null : instSet.get(0));
+		Object inst;
+		if (this.renDescr instanceof RendererTree) {
+			// A nested tree splits the list itself, so hand it the list rather than one instance
+			inst = instSet;
+		} else {
+			inst = instSet.isEmpty() ? null : instSet.get(0);
+		}
+		IRenderer ren = this.renDescr.createRenderer(pre, params, inst);
 		for (int i=0; i<this.postRendererConstrs.size(); i++) {
 			try {
 				this.postRendererConstrs.get(i).init(ren, pre, params, args);
@@ -155,14 +164,23 @@
 		
 		info.ren = ren;
 		
-		// With instances, at most one child per instance is built; with an empty list, every child
-		// is built with the same args.
-		for (int i=0; i<this.children.size() && (i<instSet.size() || instSet.isEmpty()); i++) {
-			// Create list of list only if multiple children exist. If there is one child, the list is the original one
-			Object[] sub = this.children.size() > 1 && !instSet.isEmpty() ? new Object[] {Collections.singletonList(instSet.get(i))} : args;
+		// With instances, each child takes the next instances in order, as many as it has inputs,
+		// and children left without any instance are not built; with an empty list, every child is
+		// built with the same args.
+		boolean split = this.children.size() > 1 && !instSet.isEmpty();
+		int offset = 0;
+		for (int i=0; i<this.children.size() && (offset<instSet.size() || instSet.isEmpty()); i++) {
+			RendererTree childTree = this.children.get(i);
+			// Split the list only if multiple children exist. If there is one child, the list is the original one
+			Object[] sub = args;
+			if (split) {
+				int count = childTree.countIns();
+				sub = new Object[] {sliceInstances(instSet, offset, count)};
+				offset += count;
+			}
 			InitInfo childInfo = new InitInfo();
 			((IUpstream)ren).processChildrenParams(i, params, args);
-			IDownstream child = (IDownstream) this.children.get(i).createRenderer(childInfo, (IUpstream)ren, params, sub);
+			IDownstream child = (IDownstream) childTree.createRenderer(childInfo, (IUpstream)ren, params, sub);
 			((IUpstream)ren).add(child);
 			info.children.add(childInfo);
 		}
@@ -181,6 +199,25 @@
 	}
 	
 	/**
+	 * Number of instances this node takes from its parent's list: one per input, but at least one,
+	 * so a node without inputs still gets an instance as before.
+	 */
+	protected int countIns() {
+		String[] ins = this.getIns();
+		return ins == null || ins.length == 0 ? 1 : ins.length;
+	}
+	
+	/**
+	 * Read-only copy of up to count instances starting at offset; shorter, possibly empty, when the
+	 * list runs out.
+	 */
+	protected static List<?> sliceInstances(List<?> instSet, int offset, int count) {
+		int end = Math.min(instSet.size(), offset + count);
+		if (offset >= end) return Collections.emptyList();
+		return Collections.unmodifiableList(new ArrayList<Object>(instSet.subList(offset, end)));
+	}
+	
+	/**
 	 * Children are copied deeply, while renDescr and postRendererConstrs stay shared with the
 	 * original.
 	 */
